Automatic uploads triggered by the screen turning on or by a connectivity change run on any connected network. Both callbacks receive the network class, yet it only reaches the debug log, so an app that wants to keep stats traffic off some kinds of network has no way to say so. Let whoever creates the listener state which network classes may carry these uploads. On any other class the session must still be refreshed, and the data should wait for a later event. Listeners created as they are today must behave exactly as before.

Both callbacks take a connected flag and a networkClass. In onScreenOn and onConnectivityChanged alike, the only question asked before calling reportIfNeeded is whether connected is true. The networkClass value goes into the debug line and then drops out of sight, because reportIfNeeded takes no argument. So the information needed to choose between networks arrives at the right place and is simply not used for anything.

The need follows from that. An upload on a metered or slow link is a cost the host app may not want, and this listener fires at moments the user doesn't choose, such as turning the screen on. The listener is the natural place for the choice, since it is what receives the network class together with the event. What is missing is a way to tell it which classes are acceptable.

I want the choice fixed at construction. The existing constructor takes only a Context, and StatAgent registers a listener built exactly that way, so that form has to keep compiling and keep its meaning. I add a second constructor with an int array of permitted classes and let the old one delegate with null, where null means no restriction. A setter would work too, but it would bring a mutable field that callbacks might read on another thread, for no clear gain.

I don't know a fixed meaning for the individual numbers from these lines, so I avoid inventing names such as a Wi-Fi-only switch. The caller passes the same values that the monitor hands to the callbacks, and the listener only compares them. It also means that a new class number needs no change here. Whoever uses the option still has to check which numbers the monitor reports.

The simplest filter would sit in the callbacks: upload only if connected and permitted. I reject that because reportIfNeeded does more than upload. After its early stops it calls SessionUtil.update with the last active time, and the comment there says the session is refreshed before any upload decision. Filtering in the callbacks would stop that refresh on excluded networks, and session data would probably become less accurate merely because of a traffic preference.

So the callbacks work out whether the class is permitted and pass the answer down as a boolean. The check on it goes directly after the session update and before the LastSendDate test. In that position it covers both outcomes at once: the forced upload after a failure and the normal one. It also returns before the one-second wait that the header describes for the normal path, so an excluded event doesn't hold up its thread for nothing.

The public no-argument reportIfNeeded stays, because other code may call it directly. Such a caller supplies no network class, so there is nothing to compare, and the method keeps its present meaning by passing true. The body moves to a private overload that takes the boolean. The manual and safe mode checks and the StartDate check remain ahead of everything else, in the same order.

Take a listener built with only a Context, and the call onScreenOn(true, 1). Today it logs and calls reportIfNeeded. Afterwards the stored array is null, isUploadAllowed(1) gives true, and the same steps run in the same order. With onScreenOn(false, 1) nothing beyond the log line happens, before or after, since the connected test still comes first.

Now take a listener built with the classes 4 and 2. The constructor copies and sorts them to 2, 4, because the lookup uses Arrays.binarySearch, which needs sorted input. For onConnectivityChanged(true, 4) the search gives index 1, so the upload decision proceeds as usual. For onConnectivityChanged(true, 3) it gives -2, which is below zero, so the session is updated, a debug line is written and the method returns. Today's code has no way to express that restriction, and class 3 goes on to the upload decision like any other.

Two edge cases deserve a definite answer. An empty array permits no class at all, so events only refresh the session; that is the literal reading, and null already stands for everything. The copy matters as well: sorting the caller's own array would be a rude side effect, and keeping a reference to it would let a later write break the ordering the search relies on.

Nothing is lost when an event is excluded. The early return touches neither the failed-upload state nor the sending flag, so a pending forced upload is still pending when a permitted network comes along. There is no timer or queue behind this: the data waits for the next screen or connectivity event on a permitted class, or for any other upload path the program has. The class header should mention the restriction, because its account of what follows the session update would otherwise be incomplete.

Tests should pin down that the one-argument constructor uploads under the same conditions as before for any class number. With a restricted listener, they should check that an excluded class still leads to the session update but to no upload, both with and without LastSendDate, and that a permitted class reaches the upload decision even when the array was given unsorted. I would add the empty array, a caller changing its array after construction, and a direct reportIfNeeded() call on a restricted listener, which must not be filtered. Registration in StatAgent keeps using the unrestricted form, so offering the choice to host apps is a separate step.

@@ -2,7 +2,9 @@
  * Uploads collected stats when the screen turns on or connectivity changes while the network is
  * connected; disconnected events and background transitions do nothing. Both callbacks go through
  * reportIfNeeded, which stops in manual or safe mode or before the StartDate flag is set, then
- * updates the session with StatAgent's last active time. Without a LastSendDate flag it forces an
+ * updates the session with StatAgent's last active time. A listener created with a list of network
+ * classes goes no further when the event came from a class outside that list, so the data waits for
+ * a later event. Without a LastSendDate flag it forces an
  * upload only after a failed upload, using StatAgent's static sending flag to skip overlapping
  * forced uploads. Otherwise it waits one second and starts a normal upload when
  * ReportManager.isReady returns false.
@@ -17,6 +19,8 @@
 import app.session2.SessionUtil;
 import app.session2.StatFlags;
 
+import java.util.Arrays;
+
 /**
  * 网络可用或亮屏时检查并上报数据
  */
@@ -28,6 +32,12 @@
     public final Context context;
 
     /**
+     * Sorted network classes on which screen and connectivity events may upload, or null when
+     * every class is permitted.
+     */
+    private final int[] uploadNetworkClasses;
+
+    /**
      * screen change.
      *
      * @param networkClass  networkClass
@@ -37,12 +47,37 @@
     public void onScreenOn(boolean connected, int networkClass) {
         AgentUtil.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + connected + ",networkClass=" + networkClass);
         if (connected) {
-            reportIfNeeded();
+            reportIfNeeded(isUploadAllowed(networkClass));
         }
     }
 
+    /**
+     * Creates a listener that uploads on every network class.
+     *
+     * @param context context
+     */
     public ConnectivityListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that uploads only on the given network classes. Events from other classes
+     * still refresh the session.
+     *
+     * @param context              context
+     * @param uploadNetworkClasses permitted values of the networkClass passed to the callbacks;
+     *                             null permits every class, an empty array permits none
+     */
+    public ConnectivityListener(Context context, int[] uploadNetworkClasses) {
         this.context = context;
+        if (uploadNetworkClasses == null) {
+            this.uploadNetworkClasses = null;
+        } else {
+            // Sorted copy: isUploadAllowed uses a binary search, and the caller keeps its array.
+            int[] sorted = uploadNetworkClasses.clone();
+            Arrays.sort(sorted);
+            this.uploadNetworkClasses = sorted;
+        }
     }
 
     /**
@@ -56,7 +91,7 @@
     public void onConnectivityChanged(boolean connected, int networkClass) {
         AgentUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + connected + ",networkClass=" + networkClass);
         if (connected) {
-            reportIfNeeded();
+            reportIfNeeded(isUploadAllowed(networkClass));
         }
     }
 
@@ -66,9 +101,28 @@
     }
 
     /**
-     * 立即上报
+     * 立即上报, 不限制网络类型
      */
     public void reportIfNeeded() {
+        reportIfNeeded(true);
+    }
+
+    /**
+     * Whether an event from this network class may start an upload.
+     *
+     * @param networkClass networkClass
+     */
+    private boolean isUploadAllowed(int networkClass) {
+        return uploadNetworkClasses == null
+                || Arrays.binarySearch(uploadNetworkClasses, networkClass) >= 0;
+    }
+
+    /**
+     * Refreshes the session and, if permitted, uploads pending data.
+     *
+     * @param uploadAllowed false to stop after the session refresh
+     */
+    private void reportIfNeeded(boolean uploadAllowed) {
 
         // Manual and safe mode both block automatic uploads from network or screen events.
         if (QHConfig2.isManualMode(context)) {
@@ -86,6 +140,11 @@
 
         // The session is refreshed on both branches before any upload decision.
         SessionUtil.update(context, StatAgent.getLastActiveTime());
+        if (!uploadAllowed) {
+            // The failed and sending states stay untouched, so a later event can still upload.
+            AgentUtil.logDebug("QHStatAgent", "upload skipped: network class not permitted");
+            return;
+        }
         if (!StatFlags.isSet(context, StatFlags.FlagKey.LastSendDate.name())) {
             // With no LastSendDate flag, an upload is forced only after
             // StatAgent.setUploadFailed(true).
